The account performance page takes the user and account once, when it is set up, and never looks again. If the current account is switched while the page sits in the background, coming back still shows the performance of the previous account, and nothing on screen says so. That is misleading on a page about trading results. When the page returns to the foreground and the current user or account is no longer the one it was opened for, it should show a fresh chart for the current one. If nothing has changed, the existing chart must stay as it is.

Today initData builds a UserShowAccountDataModel from UserManager and AccountManager and stores it in userViewModel.userShowAccountDataModel. The comment above that assignment admits the limit: it is a snapshot, and later changes in AccountManager are not seen until initData runs again. Simply returning to an activity that is still alive does not normally rerun its set-up, so the model can stay behind the managers for as long as the instance lives.

Suppose the page opens with accountIndex 1 and account 1001, another screen comes to the front, and the current account becomes accountIndex 2 and account 2002. With the present lines, coming back leaves 1 and 1001 in the view model, and the chart fragment stays the one created for them. With the new lines, the return to the foreground compares 1 and 1001 with 2 and 2002, finds a difference, stores the new values and puts a new AccountChartFragment in fl_container. If the account is still 1001 with the same index, server and user, the comparison succeeds and the method returns before it touches the model or the fragment.

The check belongs at the moment the page becomes active again. A listener on AccountManager would react sooner, but I would have to know what notifications that class offers, and the listener would need to be unregistered. A switch made from another screen only matters once this page is visible again, so a check at that point is enough. A switch that happens while the page stays in the foreground is not covered by this, and I accept that limit.

I put the check in onResumeFragments rather than onResume. The FragmentActivity documentation warns that in onResume the fragment state may still count as saved, which forbids transactions that change it, and it names onResumeFragments as the place for such work. The new code commits a transaction there, so the distinction matters. Calling super first lets the existing fragments resume normally before any of them is replaced. The cost is that the outgoing chart may be resumed briefly, which only happens when the account has really changed.

Updating the view model alone is probably not enough. AccountChartFragment.newInstance() takes no arguments, so the fragment most likely reads the account from the activity-scoped model, and I expect it to do so when it sets itself up. I have no basis for assuming that it observes a later assignment. Building a new fragment therefore makes the outcome independent of what the old one has kept. The model has to be assigned before the transaction is committed, so that the new fragment finds the current values. That the fragment reads this model at start-up still has to be checked.

The transaction uses replace with the same FRAGMENT_TAG, not add. A second add would stack a copy over the old chart, which is what the lookup by tag in initData is there to prevent. Keeping the tag also means that this lookup finds the new fragment if the activity is recreated later. The chartFragment field is updated too, so it does not keep pointing at the removed instance. The user loses whatever state the old chart had, which is right, since that state belonged to another account.

To know what the chart was opened for, the activity keeps the last model in a nullable field, shownAccount. It is null until initData has run, and in that case onResumeFragments returns without doing anything, so the check does not depend on when the base class calls initData. The field and the view model share one object. If the chart changed that object itself, the comparison would see a difference and rebuild the chart, so I should confirm that it only reads it.

The comparison covers all four values that the snapshot holds: userId, accountIndex, sid and account. Comparing only the account number could miss a change of server or user where the number happens to be the same. Building the model moves into one private function, so that initData and the later check read the managers in the same way. The snapshot comment becomes false once the page follows a switch, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

Callers are unaffected: AccountGeneralDataModel calls navigate() with no arguments, and that keeps working. A test should open the page, move it to the background and bring it back with the managers untouched, and expect the same fragment instance. It should then repeat this with a different account, and expect a new instance under FRAGMENT_TAG, exactly one fragment in the container, and the new values in the view model. A case where only sid differs would pin down that every field counts.

@@ -3,6 +3,8 @@
  * activity-scoped view model with the current user and account from UserManager and
  * AccountManager. It then shows an AccountChartFragment in fl_container, looking it up by tag
  * first so that a fragment restored by the fragment manager is reused rather than added twice.
+ * When the page returns to the foreground after the current user or account has changed, the view
+ * model is refilled and the chart fragment is replaced by a new one.
  */
 package com.selveria.componenttrade.ui.activity
 
@@ -31,6 +33,9 @@
 
   private var chartFragment: AccountChartFragment? = null
 
+  /** The user and account the chart was last opened for, or null until initData has run. */
+  private var shownAccount: UserShowAccountDataModel? = null
+
   companion object {
     const val FRAGMENT_TAG = "TRADE_ACCOUNT_PERFORMANCE"
 
@@ -49,6 +54,16 @@
     return R.layout.trade_activity_account_performance
   }
 
+  /** Reads the current user and account from the managers into a new model. */
+  private fun currentAccountModel(): UserShowAccountDataModel {
+    return UserShowAccountDataModel().apply {
+      userId = UserManager.getUserId()
+      accountIndex = AccountManager.currentAccountIndex
+      sid = AccountManager.serverId
+      account = AccountManager.currentAccountNumber
+    }
+  }
+
   /**
    * Created on first use and stored under a fixed key in this activity's ViewModelProvider, so the
    * same instance survives configuration changes.
@@ -61,14 +76,11 @@
     binding.ivBack.setThrottledClickListenerWithDefaults {
       finish()
     }
-    // A snapshot: later changes in AccountManager are not seen until initData runs again and
-    // replaces the model.
-    userViewModel.userShowAccountDataModel = UserShowAccountDataModel().apply {
-      userId = UserManager.getUserId()
-      accountIndex = AccountManager.currentAccountIndex
-      sid = AccountManager.serverId
-      account = AccountManager.currentAccountNumber
-    }
+    // A snapshot: later changes in AccountManager are not seen until onResumeFragments compares it
+    // with the current account.
+    val current = currentAccountModel()
+    shownAccount = current
+    userViewModel.userShowAccountDataModel = current
     // After recreation the fragment manager may already hold the tagged fragment, and adding
     // another would stack a second copy in the container.
     this.chartFragment = (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? AccountChartFragment)
@@ -80,4 +92,30 @@
       LogUtils.e("mAccountChartFragment already exit!!!!")
     }
   }
+
+  /**
+   * Follows an account switch made while this page was in the background. Fragment transactions are
+   * safe here, whereas in onResume the fragment state may still count as saved.
+   */
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    val shown = shownAccount ?: return
+    val current = currentAccountModel()
+    if (isSameAccount(shown, current)) {
+      return
+    }
+    shownAccount = current
+    // Set before the transaction, so that the new fragment finds the current account.
+    userViewModel.userShowAccountDataModel = current
+    val fragment = AccountChartFragment.newInstance()
+    chartFragment = fragment
+    supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment, FRAGMENT_TAG).commit()
+  }
+
+  private fun isSameAccount(first: UserShowAccountDataModel, second: UserShowAccountDataModel): Boolean {
+    return first.userId == second.userId
+        && first.accountIndex == second.accountIndex
+        && first.sid == second.sid
+        && first.account == second.account
+  }
 }
